The opinions section of the reservation details screen fails silently. If it gets the wrong kind of section item, an empty opinions list, or blank text for the count, link, title or copyright, nothing is logged. Binding the same view twice also stacks another decoration on the list unnoticed, and tapping the reviews button leaves no trace.

Each of these cases should be recognisable in the device log, with problems standing out from ordinary progress messages. What the user sees must stay the same, and the log must not contain link addresses or section texts.

The view has one entry point, `bindSection`, which casts the incoming item with `as?` and does its work inside `opinionsSection?.let`. If the cast yields null, the block is skipped and the method returns normally. That leniency is deliberate, as the comment above it says, but the result is a section with nothing filled in and no hint why. Of all the quiet outcomes here this is the most confusing one, because it looks just like missing data.

The second group of quiet outcomes comes from the data itself. `showOpinions` passes whatever list it gets to `OpinionAdapter`, `showRatingsCopyright` assigns its string straight to the title view, and `bindReviewsButton` formats the count and installs a click listener without looking at the link. None of that is wrong as display code, but an empty list or a blank link only shows up as an odd screen or a button that leads nowhere useful. I want those noticed at bind time, while the cause is still close.

The third one is about repetition. `showOpinions` assigns a new adapter, which replaces the old one, but `addItemDecoration` accumulates. A view bound twice therefore carries two instances of `OpinionsItemDecoration`, which probably shows as extra spacing. Removing the earlier decoration would change the layout, and this work is meant to leave the display alone. So I report the situation and leave the behaviour for a separate decision. To report it properly I have to read `itemDecorationCount` before the new decoration goes on; read afterwards, it would be at least one even on a first bind.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. Two levels are enough: debug for the normal course, meaning how many opinions are shown and that the page is being opened, and warning for anything that suggests bad input or a repeated bind. The tag is a private constant, `ReservationOpinions`. At 19 characters it stays under the 23-character limit that older Android versions place on log tags, which the full class name would exceed.

The four text checks are identical, so I put them in one small helper, `warnIfBlank`, which takes the value and a plain description of the field. Each check sits in the function that consumes the value, not in a block at the top of `bindSection`, so the warning stays beside the line it explains. I test with `isBlank` and not `isEmpty`, since a string of spaces is just as useless as a label or a link. The helper only writes a message; the blank value still goes where it goes today.

I also have to decide what the messages may contain. Reservation details are personal enough that I don't want titles, copyright texts or link addresses in a device log, and a link may carry parameters I know nothing about. The messages therefore hold only counts, a field description, a class name and whether the link is blank. For the skipped item I log `item.javaClass.name`, because the simple name of an anonymous class is empty and would say nothing.

Take a second bind of the same view with three opinions. Today the adapter is replaced, the list ends up with two decorations, and the log is silent. With the new lines the list still ends up with two decorations, but the log has the debug message `Showing 3 opinions` and a warning that the list already has 1 decoration(s). On a first bind the earlier count is 0, so only the debug message appears.

Now take a link of `""` with a count of `"120"`. Today the button gets its label, and a tap passes the empty string to `LinkOpener.openLink` without comment. Afterwards the label and the call are the same, but binding logs `Section item has a blank opinions link`, and the tap logs the class of the button's context together with `link blank: true`. I write that message before the call, so it is there even if opening the page throws. The context class is worth having because the kind of context probably affects how a page can be started.

Nothing changes for callers. The section factory creates this view with only a context, and that constructor keeps working because I don't touch it. The signature of `bindSection` stays as it is too. The one comment that needs extending is the one on the skipped type, since a mismatch now leaves a warning.

A test needs an environment where the Android log can be inspected. It should pin down that a foreign item gives exactly one warning naming its class, that an empty list warns while a filled one doesn't, that each blank text warns once, and that the decoration warning appears on the second bind and not the first. It should also check that no message contains the link or the title.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,12 +46,33 @@
      */
     private fun showOpinions(opinionsData: List<Opinion>) {
         with(binding.tripAdvisorSection) {
+            val earlierDecorations = itemDecorationCount
             adapter = OpinionAdapter(opinionsData)
             addItemDecoration(OpinionsItemDecoration(context))
+            logOpinions(opinionsData.size, earlierDecorations)
+        }
+    }
+
+    /**
+     * Warns about an empty list and about a repeated bind, which stacks one more decoration on
+     * the list.
+     */
+    private fun logOpinions(opinionsSize: Int, earlierDecorations: Int) {
+        Log.d(TAG, "Showing $opinionsSize opinions")
+        if (opinionsSize == 0) {
+            Log.w(TAG, "Section item has no opinions, the list stays empty")
+        }
+        if (earlierDecorations > 0) {
+            Log.w(
+                TAG,
+                "The opinions list already has $earlierDecorations decoration(s), " +
+                    "this bind adds one more"
+            )
         }
     }
 
     private fun showRatingsCopyright(ratingsCopyright: String) {
+        warnIfBlank(ratingsCopyright, "ratings copyright")
         binding.titleView.text = ratingsCopyright
     }
 
@@ -59,6 +81,9 @@
      * the section title as the page title.
      */
     private fun bindReviewsButton(opinionsCount: String, url: String, webViewTitle: String) {
+        warnIfBlank(opinionsCount, "opinions count")
+        warnIfBlank(url, "opinions link")
+        warnIfBlank(webViewTitle, "section title")
         with(binding.moreButton) {
             setText(context.getString(AppResources.string.tripAdvisorOpinionsCount, opinionsCount))
             setOnClickListener {
@@ -77,14 +102,23 @@
         it: View?
     ) {
         val context = opinionButton.context
+        Log.d(
+            TAG,
+            "Opening the opinions page from ${context.javaClass.name}, " +
+                "link blank: ${url.isBlank()}"
+        )
         LinkOpener.openLink(context, url, webViewTitle)
     }
 
     /**
-     * Because of as?, a different item type is skipped instead of throwing.
+     * Because of as?, a different item type is skipped instead of throwing. The skip leaves a
+     * warning with the type in the log.
      */
     override fun bindSection(model: ReservationDetailsModel, item: SectionItem) {
         val opinionsSection = item as? TripAdvisorSectionItem
+        if (opinionsSection == null) {
+            Log.w(TAG, "Skipped a section item of unexpected type ${item.javaClass.name}")
+        }
         opinionsSection?.let {
             showOpinions(it.opinions)
             bindReviewsButton(it.tripAdvisorNo, it.tripAdvisorUrl, it.title)
@@ -92,4 +126,20 @@
         }
     }
 
+    /**
+     * Logs only the name of the field, never a section text or a link.
+     */
+    private fun warnIfBlank(value: String, fieldName: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "Section item has a blank $fieldName")
+        }
+    }
+
+    private companion object {
+        /**
+         * Older Android versions accept at most 23 characters here.
+         */
+        private const val TAG = "ReservationOpinions"
+    }
+
 }
